The service list always shows every group and every child it was built with, so finding one entry in a long bill means opening groups and reading them. Let a screen give the list a search text and see only matching rows, by key or value, ignoring case and surrounding spaces. A matching group keeps all its children; otherwise a group stays only with its matching children. Matches in titles and child subtitles should stand out in the scheme blue. Spacing, dividers and ids must stay right while narrowed, and a blank search must bring everything back.

The adapter is a direct window onto two parallel lists. getGroupCount returns the size of groupList, getGroup and getChild index straight into the lists, and the ids are the positions themselves. Nothing sits between a position the list view asks about and an index in the data, so there is no way to show fewer rows except to build different lists.

A screen could do that filtering itself, but then it has to keep two parallel lists in step, and the adapter has no way to swap its lists after construction. The bill screen, for one, builds the adapter from two lists and keeps it in a field, so offering a search on the adapter suits it better than making it build a new adapter for every keystroke.

I want the filter to be a layer of positions over untouched lists. For each shown group I keep its index in groupList, and beside it the indexes of its shown children. Copying the items into filtered lists would also work for display, but it would lose where each item came from, and I need that for the ids. Removing items from the caller's lists is out of the question, since clearing the search could not restore them.

The ids are the subtle part. At present getGroupId returns groupPosition and getChildId returns childPosition. If those stayed as they are, the group with id 0 would become a different group whenever a search hid the first one. The expandable list uses group ids to recognise open groups after the data changes when an adapter claims stable ids, so expansion could jump to the wrong group. Returning the source index keeps each id tied to its item. Child ids still repeat across groups, exactly as the existing comment says.

Take two groups, Calls and Data. Calls has the children Local with 30, Roaming with 5 and Night with 12, and Data has one child, Roaming pack with 100. Today getGroupCount gives 2 and getChildrenCount(0) gives 3 whatever the user is looking for. With the search text "roam", neither group matches by itself, so both stay with the matching children only: the shown groups are 0 and 1, and their shown children are index 1 and index 0. getChildrenCount(0) becomes 1, getChild(0, 0) returns Roaming, and getChildId(0, 0) is 1.

With "DATA" in place of "roam", only the second group survives, because case is ignored. getGroupCount gives 1, getGroup(0) returns Data and getGroupId(0) gives 1, where today that call gives 0 for Calls. Data matches by itself, so Roaming pack stays under it although that child does not contain the text. I prefer this to an empty group, because someone who searches for a group by name most likely wants to read its contents.

Row layout has to follow what is shown. getChildView takes its count from the full child list, and the padding rules depend on that count: a single child gets 10/10, the last of three or more gets 0/7, and a middle one gets 0/10. In the "roam" example the only visible child of Calls would be treated as the first of three and get 10/7, with no divider below it. Asking getChildrenCount once and using that number for the padding, the last-row test and the divider gives it 10/10 and a visible divider.

That also lets me replace the awkward empty branch in front of the padding. It tests the group's entry for null, but the divider check further down dereferences the same entry without any test, so the guard does not really make a null entry safe. A plain test for a count above zero says what is meant.

The caller owns the lists and may change them while a search is active. Stored positions would then be stale, and could even point past the end of a shortened list. Overriding notifyDataSetChanged to work out the positions again before passing the call on closes that gap, and setting the search text can use the same route. Each pass walks all rows once, which should be fine for a list of this sort. A caller that changes the lists and notifies nobody is already breaking the adapter's contract.

With no search text I keep no position layer at all, and every lookup goes to the live lists as it does now. That matters more than uniform code: existing callers see the same counts, items and ids, including any growth of the lists after construction. Null and blank text both mean no search, so a screen can pass the contents of an input field directly.

For matching I compare regions of the strings with case ignored rather than lower-casing both sides. Lower-casing can change the length of some strings, and I need exact offsets to color the match in the text as displayed. An item that is not a KeyValue never matches by itself, though it can still appear as a group whose child matches or as a child of a matching group. Keys and values that are null or empty simply do not match.

Highlighting goes through one helper that returns its input unchanged when there is no search, so unfiltered titles are set exactly as today. For "Roaming" and "roam" it colors indexes 0 to 3, and repeated matches in one text are all colored. Since every bind of a KeyValue sets the title again, a recycled row does not keep old coloring. The child subtitle is searched after formatting, so a search for a character that belongs to the horizontal_bar format would color it too. That is only cosmetic, because matching itself looks at the raw value. I leave the group subtitle alone, so a second coloring does not have to be reconciled with whatever styling it carries.

I deliberately do not open groups that are kept because of a child. An adapter only supplies rows, and expansion belongs to the view, so a screen that wants matches opened can expand the groups after setting the text. When nothing matches, the group count is 0, which should let an empty view work in the usual way.

Tests should pin the two searches above with their counts, items and ids, and then check that blank and null text restore the full positions. They should cover a group with no children that matches by title, a child that matches only by value, and a list altered during a search followed by notifyDataSetChanged. One more should check getChildView on a group reduced to a single child, for 10/10 padding and a visible divider, since that is where a leftover use of the full list would show.

@@ -3,8 +3,9 @@
  * group, and childList holds, at the same index, the List of that group's children. Views are
  * inflated only when no recycled view is passed, and their TextViews are kept in a
  * ServiceGroupHolder or ServiceChildHolder set as the view's tag. bindGroupData or bindChildData
- * then fill them from the item. Child rows also receive padding and a divider by their position in
- * the group, and childless groups are made non-clickable.
+ * then fill them from the item. Child rows also receive padding and a divider by their position
+ * among the group's shown children, and childless groups are made non-clickable. A filter text can
+ * narrow the rows to those that match it; the two lists themselves are never changed by that.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import com.valvalio.ech.woxin.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceExpandableAdapter extends BaseExpandableListAdapter {
@@ -33,10 +35,119 @@
      */
     private List childList;
     private List groupList;
+    /**
+     * Indexes into groupList of the groups shown, in order; null while no filter is set.
+     */
+    private List<Integer> shownGroups;
+    /**
+     * Parallel to shownGroups: element i holds the source indexes of the children shown there.
+     */
+    private List<List<Integer>> shownChildren;
+    private String filterText = "";
 
     public ServiceExpandableAdapter(List groupData, List childData) {
         this.groupList = groupData;
         this.childList = childData;
+    }
+
+    /**
+     * Narrows the list to the rows whose key or value contains the text, ignoring case and
+     * surrounding spaces. A matching group keeps all its children; any other group stays only
+     * with those of its children that match. Null or blank text shows everything again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lists belong to the caller and may have been altered, so the shown positions are worked
+     * out again before the views are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int group = 0; group < groupList.size(); group++) {
+            boolean groupMatches = matchesFilter(groupList.get(group));
+            List<Integer> kept = new ArrayList<Integer>();
+            int childCount = sourceChildCount(group);
+            for (int child = 0; child < childCount; child++) {
+                if (groupMatches || matchesFilter(((List) childList.get(group)).get(child))) {
+                    kept.add(child);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                groups.add(group);
+                children.add(kept);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
+    private boolean matchesFilter(Object dataObject) {
+        if (!(dataObject instanceof KeyValue)) {
+            return false;
+        }
+        KeyValue keyValue = (KeyValue) dataObject;
+        return indexOfFilterText(keyValue.getKey(), 0) >= 0
+                || indexOfFilterText(keyValue.getValue(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is valid in the text as displayed.
+     */
+    private int indexOfFilterText(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String plain = text.toString();
+        for (int i = from; i <= plain.length() - filterText.length(); i++) {
+            if (plain.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every match of the filter text; without a filter the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(filterText) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = MainApplication.getInstance().getResources().getColor(R.color.scheme_blue);
+        int start = indexOfFilterText(text, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        return builder;
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownGroups == null ? childPosition
+                : shownChildren.get(groupPosition).get(childPosition);
     }
     
     /**
@@ -52,15 +163,15 @@
             return;
         }
     	
-    	childHolder.title.setText(keyValue.getKey());
+    	childHolder.title.setText(highlightMatches(keyValue.getKey()));
         
         if (TextUtils.isEmpty(keyValue.getValue())) {
         	// GONE removes the subtitle's space when the value is empty.
         	childHolder.subtitle.setVisibility(View.GONE);
         } else {
         	childHolder.subtitle.setVisibility(View.VISIBLE);
-        	childHolder.subtitle.setText(String.format(MainApplication.getInstance().getResources()
-                    .getString(R.string.horizontal_bar), keyValue.getValue()));
+        	childHolder.subtitle.setText(highlightMatches(String.format(MainApplication.getInstance()
+                    .getResources().getString(R.string.horizontal_bar), keyValue.getValue())));
         }
     }
     
@@ -76,7 +187,7 @@
             return;
         }
 
-        groupHolder.title.setText(keyValue.getKey());
+        groupHolder.title.setText(highlightMatches(keyValue.getKey()));
         
         if (TextUtils.isEmpty(keyValue.getValue())) {
         	groupHolder.subtitle.setVisibility(View.GONE);
@@ -101,13 +212,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) childList.get(groupPosition)).get(childPosition);
+        return ((List) childList.get(sourceGroup(groupPosition)))
+                .get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child's id equals its position inside the group, so ids repeat across groups.
-        return childPosition;
+        // A child's id equals its position inside the unfiltered group, so it survives filtering
+        // and ids repeat across groups.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -131,10 +244,9 @@
         }
         
         // Padding is reapplied on each bind because recycled containers keep their previous
-        // padding; a null or empty child list skips this step.
-        if (childList.get(groupPosition) == null || ((List) childList.get(groupPosition)).isEmpty()) {
-        } else {
-            int childCount = ((List) childList.get(groupPosition)).size();
+        // padding. Only the shown children count; a group without any skips this step.
+        int childCount = getChildrenCount(groupPosition);
+        if (childCount > 0) {
             // Top/bottom padding in dp: a single child gets 10/10; of two children, the first gets
             // 10/7 and the second 0/10; of three or more, the first gets 10/7, the last 0/7 and
             // each middle one 0/10.
@@ -151,7 +263,7 @@
                 if (childPosition == 0) {
                     childHolder.container.setPadding(0, DisplayUtil.dpToPx(10.0f), 0,
                             DisplayUtil.dpToPx(7.0f));
-                } else if (childPosition == ((List) childList.get(groupPosition)).size() - 1) {
+                } else if (childPosition == childCount - 1) {
                     childHolder.container.setPadding(0, 0, 0, DisplayUtil.dpToPx(7.0f));
                 } else {
                     childHolder.container.setPadding(0, 0, 0, DisplayUtil.dpToPx(10.0f));
@@ -159,8 +271,8 @@
             }
         }
         
-        // The divider appears under the group's last child only.
-        if (childPosition == ((List) childList.get(groupPosition)).size() - 1) {
+        // The divider appears under the group's last shown child only.
+        if (childPosition == childCount - 1) {
             childHolder.divider.setVisibility(View.VISIBLE);
         } else {
             childHolder.divider.setVisibility(View.GONE);
@@ -172,6 +284,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return shownGroups == null ? sourceChildCount(groupPosition)
+                : shownChildren.get(groupPosition).size();
+    }
+
+    /**
+     * Counts all children of the group at this index of groupList, whatever the filter.
+     */
+    private int sourceChildCount(int groupPosition) {
 
         // Yields 0 for a null or empty child list, or for a group index beyond it; for example,
         // index 2 with two child lists gives 0.
@@ -184,17 +304,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return shownGroups == null ? groupList.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The unfiltered position, so a group keeps its id while others are hidden.
+        return sourceGroup(groupPosition);
     }
 
     @Override
